When a location request fails, screens that observe the result learn only that the state is 0. The error code and text from the location library go to the log and nowhere else, so a screen cannot ask the user for the location permission in one case, suggest checking the network in another, or say that a position came back without an address. Let observers find out why the latest result failed, including the library's code and text where there are any. A later success must not leave an old cause behind. Existing observers and callers must keep working unchanged.

The listener has two ways to fail, and both end the same way for whoever is watching. A non-zero error code logs the code and the error text, sets locationInfo.state to 0 and notifies. A fix that fails the address check logs the error text, sets the state to 0 and notifies. The main-looper handler's message 1 adds a third route with the same outcome. The one detail that would let a screen react sensibly is dropped at the moment it is known.

That matters because the remedies differ. A missing permission needs the user to grant something, a connection problem calls for a retry once the network is back, and a position without an address is neither of these. With only a 0 to go on, a screen can show one generic message at best. So the need is to carry the cause alongside the state, not to change how the state itself is decided.

The obvious route is to hand the cause to notifyObservers as its argument. I decide against it. The header says observers get no argument and must read the shared object themselves, so an observer written to that contract may well ignore the argument or assume it is null. Keeping the bare notifyObservers() call and offering something extra to read fits the way results are already delivered, and nobody has to be changed to stay correct.

The next candidate is a new field on LocationInfo. That type is imported from another package and probably has other users, so growing it for this purpose reaches further than the need does. A read-only property on LocationUtils next to locationInfo does the job: lastFailure, null unless the latest published result is a failure. Its setter is private, so only the publishing code can decide what it holds.

For the value I want both a category and the raw facts. A screen should branch on a small enum, not on library numbers, but the numbers and text remain useful for support messages or for a case I do not single out. So Failure carries a FailureReason, an errorCode and an errorInfo. The last two are nullable, because the handler's failure message does not come from a location callback and has neither. Inventing a code for it would be misleading.

I keep the enum to four entries: PERMISSION, NETWORK, NO_ADDRESS and OTHER. The first two map from the library constants for a missing location permission and a failed connection, which I refer to by name through AMapLocation so that no bare numbers appear. Everything else becomes OTHER with its code still attached. A finer split is possible, but each entry should correspond to something a screen would do differently, and I cannot make that case for the remaining codes.

NO_ADDRESS deserves its own entry because the raw code is useless there. That branch sits inside the success side of the error code check, so the code is 0, and the accompanying text probably does not describe a problem either. A screen that looked only at the number would see a failure that claims to have succeeded. The reason is the only thing that explains it, and I note that next to the call.

Take a callback whose error code is the permission constant, which I believe is 12 in the library. Today the code and text are logged, the state becomes 0 and observers run; reading instance.locationInfo gives them the 0 and no cause. With the new lines the same log is written and the state is still 0 when observers run, but lastFailure now holds PERMISSION, that code and the library's text. An observer that never looks at the property sees exactly what it sees now.

Now take a callback with error code 0 and an empty adCode. Today it produces the same bare 0 as the permission case. Afterwards the state is still 0, and lastFailure reads NO_ADDRESS with code 0. If the next request yields a full fix, the state becomes 1 and lastFailure returns to null before observers are told. Without that reset a screen could show a good city and an outdated permission prompt together, which would be worse than having no cause at all.

Because the cause and the state have to move together, I do not want five places each remembering to do both. The present lines repeat setChanged() followed by notifyObservers() at every exit. Two private functions can own that step: publishFailure sets the state to 0, records the cause and notifies, while publishSuccess clears the cause and notifies. The remark about setChanged being required first moves to publishSuccess, and it holds for both. The success paths still fill locationInfo themselves before publishing.

Order inside these functions is important. Observers run during notifyObservers(), so the cause has to be in place before that call, just as the state is. In the handler's city message, the name lookup with its !! comes before anything is published. If it throws, neither the state nor the cause has moved, so the two still describe the same earlier result. I leave that behaviour as it is.

Two moments need a clear meaning. Before any result arrives lastFailure is null, so null alone does not prove success; the state remains the answer to that question, and the property comment should say so. Starting a new request does not clear the cause, because the state is not reset then either, and the pair should keep describing the latest published result. A callback with a null location still publishes nothing, so it leaves both untouched.

Compatibility looks safe. The bus home screen and its test call LocationUtils.instance.restartLocation(), and that call neither takes nor returns anything affected here. The new types are nested inside LocationUtils, so they cannot clash with another top level name in the package. The handler lives in the companion object, which may call the class's private functions, so the publishing functions need not become public. The header comment has to mention the new property, since it tells observers what to read.

A test should drive the listener with a failure carrying the permission code and check, from inside an observer, that the state is 0 and the reason is PERMISSION with the same code and text. Further cases are the connection code, an unlisted code that yields OTHER, and code 0 with an empty adCode that yields NO_ADDRESS. The most valuable one is a failure followed by a success, asserting that lastFailure is already null when the observer runs and that its argument is still null. Reaching the listener probably needs a faked location client, since the listener is private.

@@ -4,7 +4,7 @@
  * client, restartLocation starts a request, and the listener writes the result into the shared
  * locationInfo before notifying observers. A main-looper Handler can also push a failure state or
  * a city name into the same object. Observers get no argument and must read instance.locationInfo
- * themselves.
+ * themselves. When its state is 0, instance.lastFailure tells why the latest result failed.
  */
 package app2.module.core.core.location.data
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -59,6 +60,16 @@
      * not overwrite keep their values from earlier fixes.
      */
     val locationInfo = LocationInfo()
+
+    /**
+     * Why the latest published result failed, or null if it was a success. It is also null before
+     * the first result, so locationInfo.state remains the way to tell success from failure.
+     *
+     * It is updated before observers are notified and, like locationInfo.state, is not reset when
+     * a new request starts.
+     */
+    var lastFailure: Failure? = null
+        private set
 
     private val listener = AMapLocationListener {
         if (it != null) {
@@ -86,24 +97,18 @@
                         locationInfo.state = 1
                         locationInfo.code = it.adCode
                     }
-                    // java.util.Observable.notifyObservers does nothing unless setChanged was
-                    // called first, and it clears the flag afterwards.
-                    setChanged()
-                    notifyObservers()
+                    publishSuccess()
                 } else {
                     Log.e("LocationUtils", "失败" + it.errorInfo)
-                    locationInfo.state = 0
-                    setChanged()
-                    notifyObservers()
+                    // The error code is 0 here, so only the reason explains the failure.
+                    publishFailure(Failure(FailureReason.NO_ADDRESS, it.errorCode, it.errorInfo))
                 }
             } else {
                 //定位失败
                 Log.e("LocationUtils", "location Error, ErrCode:"
                         + it.errorCode + ", errInfo:"
                         + it.errorInfo)
-                locationInfo.state = 0
-                setChanged()
-                notifyObservers()
+                publishFailure(Failure(reasonOf(it.errorCode), it.errorCode, it.errorInfo))
             }
         }
         // The client stops after every callback, so another fix requires restartLocation.
@@ -138,6 +143,60 @@
     fun registerObserver(observer:Observer){
         addObserver(observer)
     }
+
+    /**
+     * Notifies observers of a success. The caller has already filled locationInfo.
+     */
+    private fun publishSuccess(){
+        lastFailure = null
+        // java.util.Observable.notifyObservers does nothing unless setChanged was
+        // called first, and it clears the flag afterwards.
+        setChanged()
+        notifyObservers()
+    }
+
+    /**
+     * Marks the shared result as failed, keeps the cause and notifies observers.
+     */
+    private fun publishFailure(failure: Failure){
+        locationInfo.state = 0
+        lastFailure = failure
+        setChanged()
+        notifyObservers()
+    }
+
+    //将定位错误码转换为失败原因
+    private fun reasonOf(errorCode: Int): FailureReason {
+        return when(errorCode){
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> FailureReason.PERMISSION
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> FailureReason.NETWORK
+            else -> FailureReason.OTHER
+        }
+    }
+
+    /**
+     * Causes that a screen may want to answer differently.
+     */
+    enum class FailureReason {
+        // The app lacks the location permission.
+        PERMISSION,
+        // The location service could not be reached over the network.
+        NETWORK,
+        // A position was found, but it came without an adCode.
+        NO_ADDRESS,
+        // Anything else; errorCode and errorInfo may tell more.
+        OTHER
+    }
+
+    /**
+     * Describes one failed result. errorCode and errorInfo come from the location client and are
+     * null when the failure was not reported by it.
+     */
+    data class Failure(
+        val reason: FailureReason,
+        val errorCode: Int?,
+        val errorInfo: String?
+    )
 
     companion object {
         // 单例模式
@@ -153,9 +212,8 @@
         private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
             when(it.what){
                 1->{
-                    instance.locationInfo.state = 0
-                    instance.setChanged()
-                    instance.notifyObservers()
+                    // The message carries no details from the location client.
+                    instance.publishFailure(Failure(FailureReason.OTHER, null, null))
                 }
                 2->{
                     val cityMsg=it.obj as CityMessage
@@ -165,8 +223,7 @@
                     Log.e("LocationUtils==",cityName)
                     instance.locationInfo.state = 1
                     instance.locationInfo.city = cityName
-                    instance.setChanged()
-                    instance.notifyObservers()
+                    instance.publishSuccess()
                 }
             }
             // Returning true marks the message as handled.
